In the family member menu, removing someone asks for confirmation, but adding or removing an admin takes effect on a single tap. A slip of the finger therefore changes somebody's rights at once. Role changes should ask first, saying which action is about to happen and to whom, and cancelling should leave the member as they are. The list can also shift while a confirmation is open. A confirmed role change or removal should therefore refer to the row the member occupies at that moment, not the one originally tapped.

The member menu treats its three management actions differently. In `onMenuItemSelected`, the `menuRemoveId` branch builds a message from `guild_remove_member_hint` and the nickname, then waits for `DialogUtils.showDefaultConfirm` before it calls `removeMember`. The `menuRemoveAdminId` and `menuAddAdminId` branches call `viewModel.setAdmin(uid, position)` and `viewModel.setVice(uid, position)` directly. Choosing the wrong entry therefore requests a change to somebody's role immediately, with no chance to back out.

The natural fix is to send both role changes through the same `showDefaultConfirm` dialog that removal already uses. I considered putting the question in the menu callback, ahead of the `when`, but that would also interrupt the profile entry, which changes nothing and should keep opening the profile directly. It would also put a second question in front of removal. A small helper called only from the two role branches keeps the prompt where it is needed.

The dialog needs a text. `guild_remove_member_hint` is about removing a member, so it would mislead here. A dedicated sentence would need a new string resource, whereas `group_member_manager_add_admin` and `group_member_manager_remove_admin` already exist as labels for these actions. I put the label first, then a colon and the nickname. The user sees the localized action name and the person it applies to, which is enough to notice a wrong choice.

`nickName` is a nullable `String`, so the message has to work without it. When it is null or empty, the dialog shows the label alone, which avoids a dangling colon or the word "null". The nickname is joined by a string template and is never treated as a format pattern, so a percent sign in a nickname is harmless.

The second half of the need comes from the time a dialog stays open. The position is captured when the row is tapped, and the result of an operation comes back as a user id, a new role and that same position. If an earlier removal finishes while a question is on screen, every later row moves up by one and the captured index is out of date. The removal dialog already has this weakness, and adding dialogs to the role changes would spread it to them. The result observer probably compares the user id with the row at the returned index and ignores a mismatch, so the list would keep showing the old role, or the removed member, until it is reloaded.

For that reason I look the index up again at the moment of confirmation, in all three actions. If the tapped position still holds the same user id, it is kept. Otherwise the loaded data is searched for that id. If the member is no longer in the list, or there is no adapter, the tapped position is passed on as it is today. The request itself still goes out in that case, because the user has confirmed it and the id is what identifies the member.

Take a member named Ann with id "u7" at index 7, and suppose the user picks the add admin entry. Under the present lines, `setVice("u7", 7)` runs on that tap. Under the new lines, the dialog first shows the add admin label followed by ": Ann", and cancelling means `setVice` is never called. If the member at index 4 disappears from the list before the user confirms, Ann is at index 6 by then, and the call becomes `setVice("u7", 6)`. With an unchanged list it is still `setVice("u7", 7)`, only later. For a removal confirmed after the same shift, the present code passes 7 and the new code passes 6.

The pairing of entries and view model calls deserves care. The remove admin entry calls `setAdmin` and the add admin entry calls `setVice`, which looks reversed when read by name alone. I keep that pairing exactly as it stands, since this work concerns when the calls happen and not which call is made.

Both `FamilyDetailsActivity` and `FamilyMemberActivity` create this fragment through `newInstance` with a family id, so both get the new question without any change on their side. The comment at the top of the file and the one above `onMenuItemSelected` should also say that role changes are confirmed, and the latter should say which index is passed on.

A test should pin down that choosing either role entry makes no view model call until the dialog is confirmed, and that confirming makes exactly one call of the matching kind. It should cover an empty nickname, where the message is only the label. It should also drop an earlier row while the dialog is open and check the index passed for a role change and for a removal. The last case worth covering is a member who has left the list, where the tapped position is still the one passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a family's members in a paged list under a header with a banner, a recent-activity list
  * and links to the family group and settings. It also lets members with a higher role promote,
- * demote or remove members with a lower role. The FamilyViewModel is taken from the host activity
+ * demote or remove members with a lower role, and each of these actions is confirmed in a dialog
+ * first. The FamilyViewModel is taken from the host activity
  * under a fixed key, so this screen shares family state with the activity and its other fragments.
  * Member pages arrive through the member-page LiveData and are appended. Role operations come back
  * as a triple of user id, new role and position, which updates or removes the matching row.
@@ -248,27 +249,64 @@
     }
 
     /**
-     * Role changes and removal pass the row position, so the operation-result observer in onInit
-     * can find the row to update.
+     * Role changes and removal run only after a confirm dialog, while the profile opens directly.
+     * They pass the index the row has once the dialog is confirmed, so the operation-result
+     * observer in onInit can find the row to update.
      */
     private fun onMenuItemSelected(uid: String, position: Int, nickName: String?, menuItem: MenuItem) {
         when (menuItem.id) {
             menuProfileId -> UserDetailActivity.launcher.start(context, uid)
             menuRemoveAdminId -> {
-                viewModel.setAdmin(uid, position)
+                confirmRoleChange(uid, position, nickName, R.string.group_member_manager_remove_admin) { index ->
+                    viewModel.setAdmin(uid, index)
+                }
             }
             menuAddAdminId -> {
-                viewModel.setVice(uid, position)
+                confirmRoleChange(uid, position, nickName, R.string.group_member_manager_add_admin) { index ->
+                    viewModel.setVice(uid, index)
+                }
             }
             menuRemoveId -> {
                 val message = StringUtils.formatResourceCurrentLocale(R.string.guild_remove_member_hint, nickName)
                 // Removal runs only after the confirm dialog. The dialog's string result is not
                 // used.
                 DialogUtils.showDefaultConfirm(context, message) {
-                    removeMember(uid, position, it)
-                }
-            }
-        }
+                    removeMember(uid, currentIndexOf(uid, position), it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before a role change. The message is the menu label of the action followed by the
+     * member's name, or the label alone when there is no name. onConfirmed receives the index to
+     * pass on with the request and is not called when the dialog is cancelled.
+     */
+    private fun confirmRoleChange(
+        uid: String,
+        position: Int,
+        nickName: String?,
+        actionLabel: Int,
+        onConfirmed: (Int) -> Unit
+    ) {
+        val label = ResourceUtils.getString(actionLabel)
+        val message = if (nickName.isNullOrEmpty()) label else "$label: $nickName"
+        DialogUtils.showDefaultConfirm(context, message) {
+            onConfirmed(currentIndexOf(uid, position))
+        }
+    }
+
+    /**
+     * Rows can move while a dialog is open, so the member is looked up again by user id. The
+     * tapped position is returned when it still fits or when the member is no longer in the list.
+     */
+    private fun currentIndexOf(uid: String, position: Int): Int {
+        val data = adapter?.data ?: return position
+        if (position in data.indices && data[position].user_id == uid) {
+            return position
+        }
+        val index = data.indexOfFirst { it.user_id == uid }
+        return if (index >= 0) index else position
     }
 
     private fun removeMember(uid: String, position: Int, result: String?) {
